The JS sender can only deliver a message immediately. It runs it on the spot when on the main thread, or posts it as soon as possible otherwise. Callers that want a page event to fire a little later must keep their own timer. That timer does not know when the sender is detached, so a late event can still reach a page that was torn down. The sender should accept an optional delay for either delivery path. Pending delayed messages must be dropped when the sender is detached. Plain sends must behave exactly as they do today.

Today `send(JsCallBean)` chooses between `sendOldFunc` and `sendNewFunc` based on `useOldFunc`. Both paths build their payload and then dispatch in one of two ways. On the main thread they call straight through. Otherwise the old path uses `webView.post` and the new path uses `ThreadCenter.postUITask`. There is no way to say "deliver this in 500 ms". A caller wanting that has to wrap `send` in its own delayed runnable, and that runnable lives outside the sender. `detach()` only nulls the field, so the caller's timer still fires afterwards. The sender's null check then saves both paths, but only if the timer calls `send` again. Nothing cancels the pending work itself.

I want the delay to live inside the sender. Then detach can cancel it, and the late runnable can re-check the view the same way the old path's posted runnable already does. The public entry point stays `send(JsCallBean)`, which the interface declares and the helper class calls. I add an overload `send(JsCallBean, long delayMillis)`. The one-argument form forwards with a delay of 0, so existing callers go through the same branches as now.

For the delay itself I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `webView.postDelayed`, since the old path already posts through the view. But the new path deliberately posts through `ThreadCenter`, and the view can be null at detach time. A dedicated handler gives one place to cancel everything: `removeCallbacksAndMessages(null)` in `detach()` drops every pending delayed send from both paths. Creating the handler with an explicit main looper is safe from any thread, so it does not matter which thread builds the sender.

The delay is threaded through as an extra parameter on both private methods. The payload building stays untouched: the `putOpt` loop on the old path, and the `JsCallBackTask` setup on the new path. Only the dispatch step changes. On the old path a `delayMillis > 0` check comes before `isMainThread()`. When it holds, a runnable goes to `delayHandler.postDelayed`, and that runnable checks `webView != null` before calling `callJsWithTimestamp`, just like the existing posted runnable. The existing `isMainThread()` and `webView.post` branches become the `else` arms, unchanged.

On the new path the same check comes before `!isMainThread()`. The delayed runnable calls `callback.send()` only if `webView` is still non-null. The callback captured the view when it was built, so without that check a delayed send could reach a page after detach. That happens when `detach()` runs off the main thread and so races with the handler. The immediate arms keep their current behavior, including the `ThreadCenter` post, so I am not changing the timing of plain sends. The comment above that dispatch gets rewritten to cover the delayed case as well as the `ThreadCenter` detail.

Edge cases. A delay of zero or below takes the immediate route, so `send(bean, -1)` behaves like `send(bean)` and never throws. A null bean still returns at the top of the overload. Because the guards for null `eventName` and null `webView` sit before any dispatch, a send requested while already detached is still dropped at once and never queued. A delayed send is always delivered on the main thread, even when requested from the main thread. That is the one visible difference from the immediate path, and the javadoc on the overload says so.

`detach()` now cancels before it nulls. A delayed runnable already pulled off the queue on the main thread has either started or will see the null. If detach runs on a worker thread, the field re-check covers the gap. The file header comment promises that "detach() drops the view, so later sends return early". I extend it to mention the optional delay and the cancellation, and add the `Handler` import next to `Looper`.

Example one: an old-style bean with eventName "onShow", params {a=1}, called as `send(bean, 500)` from a worker thread. Under the present code that call does not exist. A caller would post its own runnable, and after a detach at 200 ms that runnable would still fire at 500 ms, hit `send`, and return early only because the field is null. With the change the message sits in `delayHandler`. The detach at 200 ms removes it, and `callJsWithTimestamp` is never reached. Without the detach, at 500 ms the page receives "onShow" with {"a":1}, plus the bean's code and timestamp.

Example two: a new-style bean called as `send(bean)` on the main thread. Today `callback.send()` runs synchronously. Afterwards it goes through `send(bean, 0)`, the `delayMillis > 0` test fails, `!isMainThread()` is false, and `callback.send()` still runs synchronously. Nothing observable changes for the call the helper makes today.

A test should pin several things. `send(bean)` on the main thread still delivers synchronously on both paths. `send(bean, 300)` delivers after the handler runs and not before. `detach()` before the delay elapses leaves neither `callJsWithTimestamp` nor the callback invoked. A zero or negative delay follows the immediate branches. With a Robolectric-style paused main looper this is easy to check: advance the clock to just before 300 ms and then past it.

@@ -2,10 +2,12 @@
  * Delivers JsCallBean messages into an OfflineWebView by one of two paths, chosen by the bean's
  * useOldFunc flag. Both paths need an event name and an attached view, and both turn the params
  * into a result payload. The final call runs on the main thread: directly when already there,
- * posted otherwise. detach() drops the view, so later sends return early.
+ * posted otherwise. A send may also ask for a delay; delayed sends always wait on a main-looper
+ * handler. detach() cancels pending delayed sends and drops the view, so later sends return early.
  */
 package com.tencent.now.app.web.webframework.calljs;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
 {
     private OfflineWebView webView;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public WebJsSender(OfflineWebView webView)
     {
         this.webView = webView;
@@ -36,17 +40,26 @@
     @Override
     public void send(JsCallBean jsCallBean)
     {
+        send(jsCallBean, 0);
+    }
+
+    /**
+     * Sends the bean after the given delay. A delay of zero or less behaves like send(JsCallBean).
+     * Delayed sends always run on the main thread and are dropped if detach() is called first.
+     */
+    public void send(JsCallBean jsCallBean, long delayMillis)
+    {
         if (jsCallBean == null) {
             return;
         }
         if (jsCallBean.useOldFunc) {
-            sendOldFunc(jsCallBean);
+            sendOldFunc(jsCallBean, delayMillis);
         } else {
-            sendNewFunc(jsCallBean);
+            sendNewFunc(jsCallBean, delayMillis);
         }
     }
 
-    private void sendOldFunc(final JsCallBean jsCallBean)
+    private void sendOldFunc(final JsCallBean jsCallBean, long delayMillis)
     {
         if (jsCallBean.eventName == null || webView == null) {
             return;
@@ -65,7 +78,20 @@
                 }
             }
         }
-        if (isMainThread()) {
+        if (delayMillis > 0) {
+            // Delayed sends go through the main-looper handler so detach() can cancel them; the
+            // runnable still checks the field in case detach() runs on another thread meanwhile.
+            delayHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (webView != null) {
+                        webView.callJsWithTimestamp(jsCallBean.eventName, json, jsCallBean.code, jsCallBean.timestamp);
+                    }
+                }
+            }, delayMillis);
+        } else if (isMainThread()) {
             webView.callJsWithTimestamp(jsCallBean.eventName, json, jsCallBean.code, jsCallBean.timestamp);
         } else {
             // The runnable reads the field again and checks it, so a detach() between posting and
@@ -83,7 +109,7 @@
         }
     }
 
-    private void sendNewFunc(JsCallBean jsCallBean)
+    private void sendNewFunc(JsCallBean jsCallBean, long delayMillis)
     {
         if (jsCallBean.eventName == null || webView == null) {
             return;
@@ -100,9 +126,21 @@
         }
         callback.setErrorCode(jsCallBean.code);
         callback.setRemoteCallTimestamp(jsCallBean.timestamp);
-        // Off the main thread, the send is posted through ThreadCenter instead of through the
-        // view.
-        if (!isMainThread()) {
+        // A delayed send waits on the main-looper handler and is skipped if the sender was
+        // detached by then. Off the main thread, an immediate send is posted through
+        // ThreadCenter instead of through the view.
+        if (delayMillis > 0) {
+            delayHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (webView != null) {
+                        callback.send();
+                    }
+                }
+            }, delayMillis);
+        } else if (!isMainThread()) {
             ThreadCenter.postUITask(new Runnable()
             {
                 @Override
@@ -117,6 +155,7 @@
     }
 
     public void detach() {
+        delayHandler.removeCallbacksAndMessages(null);
         webView = null;
     }
 
